The sign-in presenter gives no way to tell whether the daily bonus list has ever been loaded. Before the first successful reply, the stored response is an empty placeholder. Its "complete" flag then reads as an ordinary false, and the list is simply empty. So a screen cannot tell "not loaded yet" apart from "loaded, nothing signed". It also cannot decide whether the data it holds is old enough to fetch again. The presenter should remember when the list was last loaded successfully. It should let callers ask whether a load has happened, and whether the data is older than an age they choose.

Today `signInListResponse` starts as `new SignInListP()`, and `isSignInComplete` returns `signInListResponse.isIs_complete()`. The comment beside it admits that, before any load, this is just the default of the empty response. `signInList` also starts as an empty `ArrayList`. So a caller that sees `isSignInComplete()` false and a count of 0 learns nothing about whether a reply has arrived. The same holds when a request failed with a non-zero error code: that branch only shows a toast and keeps the previous state.

The fragment calls `loadSignInList()` after creating the presenter. It probably calls it again whenever the screen comes back, because nothing tells it whether the data it already has is fresh. That is the gap I want to close. The presenter is the object that knows when a successful reply was stored, so it is the right place to record that moment.

I will keep one new piece of state, `signInListLoadTime`, a `long` holding `System.currentTimeMillis()` at the last successful load. It stays 0 until then. A timestamp serves both needs at once. "Loaded at all" is simply a time greater than 0, and "too old" is a comparison against the clock. A plain boolean would answer only the first question. A separate "loaded" flag alongside a time would be two fields that could drift apart.

The field is public like the others, and I give it a static setter shaped like `setSignInListResponse`, which returns the stored value. That matches how the callback writes every other field, through `setSignInList` and `setSignInListResponse`. The time is stamped inside the `data.getError() == 0` branch, right after the response is stored and before `onSignInListLoaded(data)` runs. A view reacting to that callback will then already see the presenter as loaded. The error branch leaves the time untouched, so a failed refresh does not make old data look new. I will extend the comment above that branch to say that the load time is kept too.

Two readers go next to `isSignInComplete`. `isSignInListLoaded()` returns `signInListLoadTime > 0`. `isSignInListStale(long maxAgeMillis)` returns true when nothing has loaded yet, or when more than `maxAgeMillis` milliseconds have passed since the last load. Letting the caller pass the age keeps the presenter free of any fixed refresh policy. I will also update the comment in `isSignInComplete` to point at `isSignInListLoaded` for telling the default apart from a real answer.

Some examples. Before any reply, `isSignInComplete()` is false, `isSignInListLoaded()` is false and `isSignInListStale(60000)` is true. Suppose a successful reply arrives at time T. Asking `isSignInListStale(60000)` at T + 30000 gives false, because 30000 is not greater than 60000. At T + 90000 it gives true. Now suppose a later reply comes back with error code 1. The list, the response and T all stay as they were, so the staleness answer still counts from T.

Some edge cases. With `maxAgeMillis` 0, loaded data becomes stale as soon as any millisecond has passed, and stays fresh within the same millisecond, because the test is strictly greater. A negative age makes loaded data stale whenever the clock has not gone backwards. If the device clock is set backwards after a load, the difference goes negative and the data reads as fresh until the clock passes T again. That is acceptable for a refresh hint. Existing callers are unaffected. `getSignIn`, `getSignInCount` and `isSignInComplete` return exactly what they return now, and `loadSignInList` keeps its order of clearing, storing and notifying.

A test should check four things. First, a fresh presenter reports not loaded and stale. Second, after a simulated successful reply it reports loaded, and is not stale for a generous age. Third, a reply with a non-zero error code after that leaves `signInListLoadTime` unchanged. Fourth, a reply with a non-zero error code on a fresh presenter still reports not loaded.

@@ -40,6 +40,11 @@
      * first load.
      */
     public SignInListP signInListResponse = new SignInListP();
+    /**
+     * Time in milliseconds of the last successful loadSignInList, or 0 while nothing has been
+     * loaded; the initial empty response above does not count as loaded.
+     */
+    public long signInListLoadTime = 0;
 
     public SignInPresenter(SignInView view) {
         this.view = view;
@@ -54,6 +59,11 @@
     public static SignInListP setSignInListResponse(SignInPresenter presenter, SignInListP response) {
         presenter.signInListResponse = response;
         return response;
+    }
+
+    public static long setSignInListLoadTime(SignInPresenter presenter, long time) {
+        presenter.signInListLoadTime = time;
+        return time;
     }
 
     public static List<SignIn> getSignInList(SignInPresenter presenter) {
@@ -97,8 +107,8 @@
             @Override
             public void dataCallback(SignInListP data) {
 
-                // An error code other than 0 keeps the previous list and response and only shows
-                // the reason.
+                // An error code other than 0 keeps the previous list, response and load time and
+                // only shows the reason.
                 if (checkCallbackData(data, true)) {
                     if (data.getError() == 0) {
                         // The old list object is emptied before the field points at the reply's
@@ -106,6 +116,7 @@
                         getSignInList(SignInPresenter.this).clear();
                         setSignInList(SignInPresenter.this, data.getDaily_bonus());
                         setSignInListResponse(SignInPresenter.this, data);
+                        setSignInListLoadTime(SignInPresenter.this, System.currentTimeMillis());
                         getView(SignInPresenter.this).onSignInListLoaded(data);
                     } else {
                         getView(SignInPresenter.this).showToast(data.getError_reason());
@@ -200,9 +211,25 @@
      */
     public boolean isSignInComplete() {
         // Reads the flag from the last stored response; before any load it is the default of the
-        // empty SignInListP.
+        // empty SignInListP, which isSignInListLoaded tells apart from a real answer.
         return signInListResponse.isIs_complete();
     }
 
+    /**
+     * 签到列表是否已加载
+     */
+    public boolean isSignInListLoaded() {
+        return signInListLoadTime > 0;
+    }
+
+    /**
+     * Whether the list should be loaded again: true before the first successful load, or when
+     * more than maxAgeMillis have passed since the last one.
+     */
+    public boolean isSignInListStale(long maxAgeMillis) {
+        return !isSignInListLoaded()
+                || System.currentTimeMillis() - signInListLoadTime > maxAgeMillis;
+    }
+
 
 }
